The home tab factory decides every tab's presenter from a fixed chain of rules. The only way to give a new kind of tab its own page is to add another hard-coded branch here. Tab types that a module or build variant brings along cannot plug in their own presenter without touching this class.

I want a way to register, per tab biz type, something that builds the presenter for such tabs, and to remove it again. The home tab (id 0) and the existing device-specific handling must keep priority. A registered builder that declines should leave the tab to today's rules.

Today `create` runs one if/else chain. The first branch hands biz types 3 and 4 to the AL diff helper on AlChanghong devices. The next handles tab id 0. After that come the kind flags: immersive carousel, immersive PUGC, PUGC, author, recommend, super movie, and my/VIP. Anything left falls back to `HomePageContext`. Every decision is compiled into this method, so a new tab kind, even one that only matters in one build, means another `else if` here and an import of that presenter into this package. The factory is also called recursively for sub-tabs from `CompositeTabPagePresenter`, so a hook here reaches sub-tabs as well as top-level pages from `PageManager`.

My plan is a small registry keyed by `getTabBizType()`. The biz type is already the key the device branch uses to pick a special presenter, so it is the natural key for outside extensions. A public nested `Creator` interface takes the same `(Context, TabModel)` pair that every presenter constructor here starts with and returns a `BaseTabPagePresenter`. Static `register` and `unregister` methods maintain a `ConcurrentHashMap`. Registration likely happens during startup while `create` runs on the UI thread, and the concurrent map avoids any locking in `create` itself.

Where the lookup sits in the chain matters most. I keep the AlChanghong branch and the id 0 branch ahead of it. The AL branch is vendor behaviour that must not be overridden by accident. The id 0 branch encodes the home/loading/Landerel split that the rest of the app depends on. The registry therefore runs right after the id 0 check and before `isImmersiveCarouselTab()`, so a registered creator beats every kind flag. I also considered putting it last, just before the `HomePageContext` fallback. That would make a registration useless for any tab carrying one of the existing flags, which defeats the point.

The lookup lives in a private `createRegistered` helper that returns null when nothing is registered or when the creator itself returns null. The chain uses it as `else if ((custom = createRegistered(context, model)) != null)`, with `custom` declared next to `presenter`. A null from the creator means "not mine", and the tab keeps falling through the existing flags. Java's definite-assignment rules accept `custom` inside that branch because the condition has always run by then.

For the edge cases: passing a null creator to `register` removes the entry rather than throwing, since the concurrent map rejects null values and "register nothing" reads naturally as clearing. `unregister` on an absent key does nothing. Registrations for biz types 3 and 4 are silently ignored on AlChanghong devices, and so is any tab with id 0. I state both in the `register` javadoc so nobody is surprised. No registered creator exists by default, so every current caller gets exactly the presenter it gets now.

Two examples. Take a tab with id 5, biz type 7, `isPUGCTab()` true, on a non-AlChanghong device. Today it becomes a `CompositeTabPagePresenter` with a `SubTabProvider` for its level. With no registration that stays the same. With a creator registered for 7 that returns a presenter, that presenter is used. If the creator returns null, the tab goes back to `CompositeTabPagePresenter`. Now take a tab with id 0 and biz type 7 in a home build. It gets `HomePageContext`, or `DefaultTabPagePresenter` on a Landerel device, whether or not 7 is registered.

The header comment lists the order of the rules, so it must now name the registered-creator step between the id 0 check and the kind flags. The comment on the my/VIP branch still holds, and so does the fallback comment. The existing branches keep their order and results. The only other edit is the two `java.util` imports.

A test should pin down four things. A registered creator takes precedence over a kind flag such as `isSuperMovieTab()`. A creator returning null falls through to the flag's presenter. Id 0 ignores registrations. After `unregister`, or after `register` with null, the built-in result comes back.

@@ -1,8 +1,8 @@
 /*
  * Picks and builds the presenter for a home tab from its TabModel, checking rules in a fixed order
- * so that the first match wins. Device checks come first, then tab id 0, then the tab kind flags;
- * a tab matching none of them gets a HomePageContext. PageManager.init calls it once for each
- * page.
+ * so that the first match wins. Device checks come first, then tab id 0, then any creator
+ * registered for the tab's biz type, then the tab kind flags; a tab matching none of them gets a
+ * HomePageContext. PageManager.init calls it once for each page.
  */
 package com.norlelor.video.app.epg.home.component.homepage;
 
@@ -17,12 +17,51 @@
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.data.model.TabModel;
 import com.norlelor.video.lib.share.project.Project;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TabPagePresenterFactory {
+    /**
+     * Builds a presenter for a tab of the biz type it was registered for. Returning null leaves
+     * the tab to the built-in rules.
+     */
+    public interface Creator {
+        BaseTabPagePresenter create(Context context, TabModel model);
+    }
+
+    private static final Map<Integer, Creator> CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers creator for tabBizType, replacing any earlier one. A null creator clears the
+     * registration. Registrations are not consulted for tab id 0, nor for biz types 3 and 4 on
+     * AlChanghong devices, because those rules run first.
+     */
+    public static void register(int tabBizType, Creator creator) {
+        if (creator == null) {
+            CREATORS.remove(tabBizType);
+        } else {
+            CREATORS.put(tabBizType, creator);
+        }
+    }
+
+    public static void unregister(int tabBizType) {
+        CREATORS.remove(tabBizType);
+    }
+
+    private static BaseTabPagePresenter createRegistered(Context context, TabModel model) {
+        Creator creator = CREATORS.get(model.getTabBizType());
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(context, model);
+    }
+
     /**
      * model is read at once with no null check, so it must not be null.
      */
     public static BaseTabPagePresenter create(Context context, TabModel model) {
         BaseTabPagePresenter presenter;
+        BaseTabPagePresenter custom;
         AppMethodBeat.i(79267);
         // On AlChanghong devices, biz types 3 and 4 are handed to the AL diff helper. Its result
         // is used only if it is a HomePageContext. Anything else, including null, falls back to a
@@ -46,6 +85,10 @@
             } else {
                 presenter = new LoadingTabPagePresenter(context, model);
             }
+        } else if ((custom = createRegistered(context, model)) != null) {
+            // A creator registered for the tab's biz type wins over every kind flag below; one
+            // that returns null leaves the tab to those flags.
+            presenter = custom;
         } else if (model.isImmersiveCarouselTab()) {
             // Immersive carousel and immersive PUGC tabs share ImmersiveTabPresenter and differ
             // only in the provider passed in.
